The store tests say they check the per-player ticket limit, but every buy in them comes from one player. Nothing shows that one player's tickets are kept apart from another's. A bug that counted a player's tickets against the whole round would pass unnoticed. So would one where a second player's refused buy changes the first player's count. A single buy larger than the limit, made by a player with no tickets yet, is not covered either. I want cases for two players in one round and for the oversized first buy. I also want a check that a payout reaches only the player who won.

The first test opens a round with a zero starting pool and a draw a minute ahead. Player P buys 3 tickets against a limit of 5. A second buy of 3 comes back LIMIT with ticketsNow still 3, and a buy of 2 brings P to exactly 5. Once the round is drawn, a further buy comes back CLOSED. The second test buys one ticket at 10 on a pool of 50. It draws with a single jackpot tier, checks that the one payout is 60, and claims it twice: the first claim returns true, the second false.

The gap is that both tests use only the UUID held in P. The class comment and the file header both call the limit per player. But with one player, "per player" and "per round" give the same numbers. Suppose the store compared the requested count against the round's ticketsSold instead of the player's own tickets. The first test would still see 3, then LIMIT, then 5, and it would pass. The test cannot tell the two readings apart, and the per-player reading is the one that matters to real players.

I add a second player, Q, as new UUID(0, 8) next to P. That fits how P is built, keeps the ids fixed across runs, and keeps them clearly distinct. I considered reworking the first test to interleave both players. That test is already a readable story of one player reaching the limit and the round closing, so I leave it alone and add a separate test for the two-player case.

In that test P buys 5 against a limit of 5, which the first test already shows is allowed at exactly the limit. Then Q buys 4. Under a round-wide count, Q's buy would be 5 + 4 = 9 > 5 and come back LIMIT. Under a per-player count it is 0 + 4 ≤ 5 and comes back OK with ticketsNow 4. That assertion is the first one that tells the two readings apart. Next, Q asks for 2 more: 4 + 2 = 6 > 5, so the answer is LIMIT with ticketsNow still 4. After that, P asks for 1 more and is refused. This shows that Q's refused buy neither reset nor leaked into P's count.

Last, the round totals. From the existing test I know the final argument of buy is the total paid for that buy, not a price per ticket: 3 tickets at "3" plus 2 at "2" gave a pool of 5. So in the new test the pool should be 5 + 4 = 9. ticketsSold should also be 9, counting both players and none of the refused buys. I compare the pool with compareTo, as the existing test does, so the scale of the stored decimal does not matter.

The second gap is a first buy that is already too big. Every LIMIT case so far arises from adding to tickets a player already holds. I add a short test where P, holding nothing, asks for 6 against a limit of 5. It should come back LIMIT with ticketsNow 0, since a refused buy reports the player's current count, as the existing comment says. The round from current() should then still show 0 tickets sold and a pool of 0. This catches an off-by-one where the check runs only after at least one ticket is booked, and it catches a refused first buy that leaves a row behind.

In the payout test I add one check right after the payout amount is checked: unclaimed(Q) is empty. Q never bought a ticket, so any payout listed for Q would mean payouts are not keyed by player. It costs one join and fits the test's purpose of showing that a win goes to the right place exactly once. I keep the settlement exactly as it is. Giving Q a ticket too would make the single jackpot winner depend on the draw, and the test would become flaky.

Some edge cases I leave out on purpose. I do not draw a round twice, because nothing here tells me whether a second draw yields an empty Optional or fails. The new tests also never close the round, so the CLOSED path stays covered only by the first test, which is enough.

Two comments have to change. The file header lists what the tests check, so it has to mention two players and the oversized first buy. The class comment should say plainly that the limit is per player. The @TempDir field and the open and close methods need nothing new, because each test gets a fresh database.

Worked through under a store that counts per player: 5 for P is OK, 4 for Q is OK with ticketsNow 4, 2 more for Q is LIMIT at 4, 1 more for P is LIMIT, and the round shows 9 tickets and a pool of 9. Under a store that counts per round, the second step already fails with LIMIT where OK is expected. In the oversized case, 6 against 5 gives LIMIT and 0 with an empty round. A store that books the request before checking would show 6 tickets sold and fail.

@@ -1,8 +1,10 @@
 /*
  * Runs LotteryStore against a fresh SQLite database per test. It checks that buying stops at the
- * per-player limit, that a refused buy adds nothing to the pool, and that a drawn round takes no
- * more tickets. It also checks that a payout can be claimed only once. Store calls return futures,
- * and each test joins them in order, so every step sees the last one's writes.
+ * per-player limit, that two players in one round are counted apart, that a single buy above the
+ * limit is refused outright, that a refused buy adds nothing to the pool, and that a drawn round
+ * takes no more tickets. It also checks that a payout reaches only its winner and can be claimed
+ * only once. Store calls return futures, and each test joins them in order, so every step sees the
+ * last one's writes.
  */
 package link.systemlukas.fortuna.storage;
 
@@ -25,10 +27,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The lottery store's guards: the per-player limit and paying a win only once. */
+/** The lottery store's guards: the limit counted per player and paying a win only once. */
 class LotteryStoreTest {
 
     private static final UUID P = new UUID(0, 7);
+    /** A second player, so the limit can be seen to count each player's tickets separately. */
+    private static final UUID Q = new UUID(0, 8);
 
     /**
      * A new temp directory per test means t.db always starts empty.
@@ -85,6 +89,44 @@
     }
 
     @Test
+    void theLimitIsCountedPerPlayer() {
+        long id = store.currentOrCreate(Instant.now().plusSeconds(60), BigDecimal.ZERO).join().id();
+        // P fills the limit exactly.
+        LotteryStore.Buy full = store.buy(id, P, 5, 5, new BigDecimal("5")).join();
+        assertEquals(LotteryStore.BuyStatus.OK, full.status());
+        assertEquals(5, full.ticketsNow());
+
+        // Q's tickets are counted on their own, so P's full count does not block Q.
+        LotteryStore.Buy other = store.buy(id, Q, 4, 5, new BigDecimal("4")).join();
+        assertEquals(LotteryStore.BuyStatus.OK, other.status());
+        assertEquals(4, other.ticketsNow());
+
+        // 4 + 2 > 5 for Q: refused, and Q's count stays at 4.
+        LotteryStore.Buy over = store.buy(id, Q, 2, 5, new BigDecimal("2")).join();
+        assertEquals(LotteryStore.BuyStatus.LIMIT, over.status());
+        assertEquals(4, over.ticketsNow());
+        // Q's refused buy leaves P where P was: still at the limit.
+        assertEquals(LotteryStore.BuyStatus.LIMIT, store.buy(id, P, 1, 5, BigDecimal.ONE).join().status());
+
+        // The round adds up both players' tickets and payments, and nothing from refused buys.
+        LotteryStore.Round round = store.current().join().orElseThrow();
+        assertEquals(9, round.ticketsSold());
+        assertEquals(0, new BigDecimal("9").compareTo(round.pool()));
+    }
+
+    @Test
+    void aSingleBuyAboveTheLimitIsRefused() {
+        long id = store.currentOrCreate(Instant.now().plusSeconds(60), BigDecimal.ZERO).join().id();
+        // 0 + 6 > 5: refused before any ticket is booked.
+        LotteryStore.Buy tooMany = store.buy(id, P, 6, 5, new BigDecimal("6")).join();
+        assertEquals(LotteryStore.BuyStatus.LIMIT, tooMany.status());
+        assertEquals(0, tooMany.ticketsNow());
+        LotteryStore.Round round = store.current().join().orElseThrow();
+        assertEquals(0, round.ticketsSold());
+        assertEquals(0, BigDecimal.ZERO.compareTo(round.pool()));
+    }
+
+    @Test
     void aWinIsClaimedOnlyOnce() {
         // Starting pool 50 plus one ticket at 10 gives a pool of 60.
         long id = store.currentOrCreate(Instant.now().plusSeconds(60), new BigDecimal("50")).join().id();
@@ -95,6 +137,8 @@
                 Instant.now().plusSeconds(120)).join().orElseThrow();
         // One jackpot tier at 100 with a single ticket holder pays the whole 60 to P.
         assertEquals(0, new BigDecimal("60").compareTo(report.payouts().get(0).amount()));
+        // Q bought nothing, so nothing is waiting for Q.
+        assertTrue(store.unclaimed(Q).join().isEmpty());
 
         long payout = store.unclaimed(P).join().get(0).id();
         // The first claim returns true and the second false; afterwards no unclaimed payout
